When a page of the hazard list fails to load, scrolling on moves past it. The next request asks for the page after the failed one, so a whole page of records is silently missing, and if the last page fails the list claims there is nothing more. After a failure, loading more should ask for the same page again, so that users see every hazard record.

The cause is that `page` does two jobs. `onLoadMore` raises it before the request goes out, and the next call counts on from that raised value whether or not any results arrived. It therefore records the last page asked for, while the code treats it as the last page received. The only place that knows a page has really arrived is `updateSafeHazardListDataSuc`, and today that stores `pageCount` and hands the rows to the list without noting which page they were.

Take a `pageCount` of 3 with page 0 loaded. Loading more sets `page` to 1, and suppose that request fails. The next call makes it 2, which is below 3, so page 2 is requested and page 1 never appears. If instead page 2 is the one that fails, the next call makes 3, which is not below 3, and `setNoMore` ends the list with its last page missing. With a separate `loadedPage`, the first case computes 0 + 1 again and requests page 1 a second time. The second computes 1 + 1 and requests page 2 again. With no failures the sequence is still 0, 1, 2 and then no more.

I considered stepping `page` back by one when a load fails. That needs to know whether the failure belongs to a refresh or to a further page, and a late failure arriving after a filter change has reset `page` to 0 would push it below zero or need another flag. It would also break any retry that calls `loadListData` directly, since `page` would by then point at the previous page. Counting from confirmed pages needs nothing in the failure path: `page` stays on the page being requested, and `loadedPage` moves only on success.

A refresh has to forget the old position, so `onRefresh` sets `loadedPage` to -1. If the refresh itself fails and the list then asks for more, the next page is 0 rather than 1, so the first page is not skipped either, as long as `pageCount` is above 0. A pageCount of 0 still leads to `setNoMore`. In the success callback I record the page before calling `notifyData`, in case the list asks for more while it takes the rows. Two calls to `onLoadMore` during one pending request would now ask for the same page twice. The list widget probably holds back a second call while one is running, but that should be checked.

One limit remains: a late success from before a refresh is credited to whatever `page` holds at that moment, because nothing in this callback ties the response to its request. Tests should pin down a failed middle page, a failed last page and a failed refresh, each followed by `onLoadMore`, checking the page requested. They should also check that an unbroken run ends in `setNoMore` after page 2 of 3, and that repeated calls at the end request nothing.

@@ -72,6 +72,11 @@
      * is why choosing position 0 clears personDs.
      */
     private val personList = mutableListOf<String>()
+    /**
+     * Zero-based index of the last page whose results arrived, or -1 when none has arrived since
+     * the last refresh. The inherited page field holds the page being requested, which may fail.
+     */
+    private var loadedPage = -1
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerDangerSourceComponent
@@ -175,14 +180,17 @@
     override fun onRefresh() {
         // Pages are zero-based, so a refresh always restarts from the first page.
         page = 0
+        loadedPage = -1
         loadListData()
     }
 
     override fun onLoadMore() {
-        // Example with pageCount 3: pages 0, 1 and 2 load; the next call makes page 3, which is
+        // Counts from the last page that arrived, so a page that failed is requested again.
+        // Example with pageCount 3: pages 0, 1 and 2 load; the next page would be 3, which is
         // not below 3, so the list shows no more.
-        page = page + 1
-        if (page < pageCount) {
+        val nextPage = loadedPage + 1
+        if (nextPage < pageCount) {
+            page = nextPage
             loadListData()
         } else {
             listView.setNoMore()
@@ -226,6 +234,8 @@
     override fun updateSafeHazardListDataSuc(t: NetListExt<SafeHazardListE>) {
         // total_pages limits how far onLoadMore may go.
         pageCount = t.total_pages
+        // Recorded before the rows are handed over, in case the list asks for more right away.
+        loadedPage = page
         listView.notifyData(t.result)
     }
 
